Calling setBuildDom(true) on the JSON parser does nothing today. The class comment even says the DOM setting changes nothing. Once a walk is over, a caller who wants a value from the document has no way to ask the parser for it. Every listener has to record, during the walk, everything it might need later.

When a DOM is requested, the parser should keep the parsed document so callers can look up a member or array entry by its path, either during or after the walk. A lookup should be able to:
- check whether a node exists,
- read a value's text, the same text the walk reports,
- count an object's members or an array's entries.

Callers that leave the DOM off must see no difference.

At present the parser reads the whole input through JsonTokenizer.parse, which hands back a tree of maps, lists and plain values. The parser then walks that tree and calls the listeners. The tree lives only in the local variable `value` inside parse(), so it is gone when the walk returns. setBuildDom and setValidate have empty bodies, and the class comment explains that validation, DOM and CacheContent change nothing. For validation that is fair, because the tokenizer always checks the whole text. For the DOM it is a gap, not a design choice. The tree is already fully built, and the parser throws it away.

The practical cost falls on listeners. A listener that later needs, for example, the title under info, or the name of the third tag, has to track the name stack itself. It has to watch for that exact path, buffer the characters, and store them. The name stack accessors (getStackDepth, getStackEntry, getStackIndex) only describe where the walk is now. They cannot answer a question about another part of the document. Keeping the tree and offering lookups by path closes that gap cheaply, since the tree exists anyway.

The smallest honest design stores the tokenizer's result in a field when buildDom is set, and adds three public lookups.
- hasNode tells whether a path leads anywhere.
- getNodeText returns the text of a plain value.
- getNodeCount returns the number of members of an object or entries of an array.

These are the names callers will use, so they have to be stable and plain. I considered a single method that returns the raw Object. That would leak the tokenizer's map and list types to every caller and tie them to whatever number classes the tokenizer chooses. Text and counts keep callers on the same footing as the listener events they already consume.

The path syntax follows the vocabulary the parser already uses. The document's value is the element "json", object members go by their names, and array entries have no name but an index. The stack exposes that index as a 0-based position under a "[" entry. So a path is a series of steps separated by "/". The first step must be json, and each later step is either a member name or "[n]" for the entry at index n, counting from 0 just as getStackIndex does. A leading "/" is optional.

Member names that contain "/" cannot be addressed with this syntax. I accept that limitation rather than invent an escaping scheme nobody has asked for.

The step rule deliberately looks at the node first and at the spelling second. "[1]" selects an entry only when the current node is a list. On an object it is looked up as a member literally named "[1]", so a member with such a name stays reachable.

A trailing slash, as in "/json/info/", splits to an empty final step. I keep the split with a limit of -1, so that empty step looks up the member named "". That is consistent with how JSON allows empty member names and avoids silently ignoring part of the path.

Missing nodes have to be told apart from null values. The document "null", or a member whose value is null, yields a Java null from the tokenizer, so null cannot also mean "not found". I use a private sentinel object for "missing" inside the lookup. For the same reason a separate haveDom flag records whether a document is kept, instead of testing dom against null.

When there is no kept document, I throw a DriverException. That happens when BuildDom is off, or when no parse has succeeded. The constructor form with "500" and a message is the one setInputFile already uses. hasNode also throws in that case rather than returning false, because "no such node" and "you never asked for a DOM" are different mistakes. getNodeText throws for a missing node and for an object or array, since neither has a single text. getNodeCount throws for a missing node and returns 0 for a plain value.

The text of a plain value must match what listeners receive through characters: "null" for null and toString otherwise. Otherwise a caller would get two different spellings of the same number depending on which route it used. I move that expression into a small private helper and call it both from element and from getNodeText. The walk's output stays character for character the same.

Timing matters in parse(). I reset haveDom and dom first, before calling the tokenizer. If the new input fails to tokenize and throws, a stale tree from the previous parse must not answer questions about input it no longer matches. I store the new tree before startDocument is sent. Listeners can then look up other parts of the document during the walk, which is probably the most useful case: a listener sitting on one element can read a sibling it has not reached yet. When buildDom is false, both fields stay cleared and nothing is retained, so memory use for such callers is unchanged.

SwaggerSpecLoader calls setBuildDom(false), setValidate(true), the four config options and parse(). It then uses getStackDepth and getStackEntry. None of those paths change. The walk order, the bracket events, the end-before-pop behaviour and the index tracking are untouched, and the only line touched inside element produces the same string as before. The class comment has to change, though. It must no longer claim that the DOM changes nothing, and it should describe the path form, so readers know lookups exist and how to spell them.

Take the input {"info":{"title":"Pets"},"tags":[{"name":"a"},{"name":"b"}]} with setBuildDom(true). Today, after parse(), a caller has nothing to query and would have had to capture "Pets" in its listener. With the new lookups:
- getNodeText("/json/info/title") returns "Pets",
- getNodeCount("/json/tags") returns 2,
- getNodeText("/json/tags/[1]/name") returns "b",
- hasNode("/json/tags/[2]") returns false,
- getNodeText("/json/tags") throws because it is an array.

With the same input and BuildDom left false, the listener events are identical to today's, and any lookup throws the "no document kept" exception.

A second example covers null. For the input {"a":null}, getNodeText("json/a") returns "null", just as characters reports it, while hasNode("/json/b") is false. The sentinel keeps those two cases apart.

Tests should pin down several things:
- lookups work during the walk, from inside a listener, and after it;
- index steps are 0-based and bounds are checked on both sides, with "[-1]" and "[x]" treated as missing rather than failing with a parse error;
- a "[0]" step on an object looks up the literal member name;
- a path not starting at json is rejected;
- a failed second parse leaves no stale document behind;
- the characters text for numbers and booleans equals getNodeText for the same node.

@@ -18,7 +18,10 @@
  * entry. Options (config "Name=Value"): FireEventsOnBrackets tells about brackets as elements,
  * FireEndElementBeforeStackUpdate tells about an end before its name leaves the stack,
  * TrackNameStackIndexes keeps the indexes (-1 otherwise). The tokenizer always checks the whole
- * text and keeps no content beyond the walk, so validation, DOM and CacheContent change nothing.
+ * text, so validation and CacheContent change nothing. With BuildDom the parser keeps the document
+ * from the start of the walk until the next parse, and hasNode, getNodeText and getNodeCount look
+ * up a node by path: "/json" for the document's value, then one step per level, a member name or
+ * "[index]" for an array entry (0 the first, as in getStackIndex), such as "/json/tags/[0]/name".
  */
 public class JsonParser {
 	private final ArrayList<ParserListener> listeners = new ArrayList<ParserListener>();
@@ -26,12 +29,17 @@
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<Integer> indexes = new ArrayList<Integer>();
 	private String input;
+	private static final Object MISSING = new Object();
+	private boolean buildDom;
+	private boolean haveDom;
+	private Object dom;
 
 	public void addParserListener(ParserListener listener) {
 		listeners.add(listener);
 	}
 
 	public void setBuildDom(boolean buildDom) {
+		this.buildDom = buildDom;
 	}
 
 	public void setValidate(boolean validate) {
@@ -60,7 +68,13 @@
 	}
 
 	public void parse() throws DriverException {
+		haveDom = false;
+		dom = null;
 		Object value = JsonTokenizer.parse(input);
+		if (buildDom) {
+			haveDom = true;
+			dom = value;
+		}
 		names.clear();
 		indexes.clear();
 		for (ParserListener listener : listeners) {
@@ -84,6 +98,78 @@
 	/** The index of the current entry of the array opened at the level. */
 	public int getStackIndex(int level) {
 		return option("TrackNameStackIndexes") ? indexes.get(level) : -1;
+	}
+
+	/** Whether the kept document has a node at the path. */
+	public boolean hasNode(String path) throws DriverException {
+		return find(path) != MISSING;
+	}
+
+	/** The text of the value at the path, as the walk tells it to characters. */
+	public String getNodeText(String path) throws DriverException {
+		Object node = find(path);
+		if (node == MISSING) {
+			throw new DriverException("500", "No node at " + path);
+		}
+		if (node instanceof Map || node instanceof List) {
+			throw new DriverException("500", "Not a value at " + path);
+		}
+		return text(node);
+	}
+
+	/** The number of members or entries of the object or array at the path (0 for a value). */
+	public int getNodeCount(String path) throws DriverException {
+		Object node = find(path);
+		if (node == MISSING) {
+			throw new DriverException("500", "No node at " + path);
+		}
+		if (node instanceof Map) {
+			return ((Map<?, ?>) node).size();
+		}
+		if (node instanceof List) {
+			return ((List<?>) node).size();
+		}
+		return 0;
+	}
+
+	private Object find(String path) throws DriverException {
+		if (!haveDom) {
+			throw new DriverException("500", "No document is kept; set BuildDom and parse first");
+		}
+		String[] steps = (path.startsWith("/") ? path.substring(1) : path).split("/", -1);
+		if (!"json".equals(steps[0])) {
+			throw new DriverException("500", "Path does not start at json: " + path);
+		}
+		Object node = dom;
+		for (int i = 1; i < steps.length && node != MISSING; i++) {
+			node = step(node, steps[i]);
+		}
+		return node;
+	}
+
+	private Object step(Object node, String step) {
+		if (node instanceof List) {
+			List<?> entries = (List<?>) node;
+			if (step.length() < 2 || !step.startsWith("[") || !step.endsWith("]")) {
+				return MISSING;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(step.substring(1, step.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				return MISSING;
+			}
+			return index >= 0 && index < entries.size() ? entries.get(index) : MISSING;
+		}
+		if (node instanceof Map) {
+			Map<?, ?> members = (Map<?, ?>) node;
+			return members.containsKey(step) ? members.get(step) : MISSING;
+		}
+		return MISSING;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "null" : value.toString();
 	}
 
 	private void element(String name, Object value) {
@@ -106,7 +192,7 @@
 			end("]", option("FireEventsOnBrackets"));
 		} else {
 			for (ParserListener listener : listeners) {
-				listener.characters(value == null ? "null" : value.toString());
+				listener.characters(text(value));
 			}
 		}
 		if (name != null) {
